The multi-select cell has no way to be shown as display-only. Every tap on a cell runs the selection logic: it can open the custom-option handler, consult the callback, show the limit toast, or flip the item's checked flag. Screens that only want to show which options are selected therefore let users change them by accident. Cells need an opt-in mode where taps change nothing. Existing uses must keep today's behaviour.

Today the short-click listener on the label always runs the full selection path. An unchecked item whose value parses to -999 or lower goes to customSelectHandle when a callback exists. Otherwise the callback's checked(data, false) may consume the click, and then the max-selection check may show the toast. If nothing stops it, data.checked is flipped, the label and tick are updated, and checkedItemFinish is called. Nothing in the holder lets a caller switch this off. Passing a null callback does not help either: every callback-dependent guard is skipped, so a tap still toggles the item. One place builds the holder with a null callback and no limit, so taps there flip the flag with nobody notified.

I want an explicit read-only option as a new trailing constructor argument. The existing five-argument constructor delegates to the new one with false, so both popup call sites and the scheduling call site compile and behave exactly as now. I considered reusing horizontalPreView, because preview already hides the tick. But the popup builds preview cells with a live callback and probably relies on their clicks, so tying read-only to preview would change existing behaviour. A null callback as the signal would not work either, because the null-callback path already toggles today.

The check belongs at the very top of onClick, before the custom-option guard. A read-only cell then never opens the custom editor, never calls checked, never shows the limit toast and never flips data.checked. The long-press listener stays as it is, so a caller can still react to long presses on read-only cells through checked(data, true). showView is unaffected: setSelected(data.checked) and triggerTick still reflect whatever state the bound item carries, so a read-only cell shows its selection correctly. The field is assigned after super(viewGroup), which is probably where initViewConfig installs the listener. That is safe because the listener reads the field only when a click happens, after construction, just as it already does with mSelectCallback. The header comment says every click toggles the flag after the guards, so it needs a sentence about the read-only case.

Take a cell built the way the scheduling screen builds it: line count 3, limit -1, no preview, null callback. A tap on an unchecked item with value "2" sets data.checked to true and selects the label. That stays true with the old constructor, and also with the new one when read-only is false. With read-only true, the same tap leaves data.checked false and the label unselected. A second example: an unchecked item with value "-999" and a callback present. Today a tap calls customSelectHandle. In read-only mode the tap returns before that, and the label still reads "+ text" because showView is unchanged.

A test should pin down three things. First, a read-only holder leaves data.checked untouched and makes no callback calls on a short click. Second, its long press still reaches checked(data, true). Third, the five-argument constructor still toggles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one ChooseFilterItemData to a cell of a multi-select grid. showView sets the label,
  * margins and tick from the bound item. The click listener set in initViewConfig toggles that
- * item's checked flag. A click passes through ordered guards: custom-option handling, the
- * callback's own checked handler, then the max-selection limit. Only if none of them stops it is
- * the flag flipped on the item itself and checkedItemFinish called.
+ * item's checked flag, unless the holder is read-only, in which case a short click does nothing.
+ * Otherwise a click passes through ordered guards: custom-option handling, the callback's own
+ * checked handler, then the max-selection limit. Only if none of them stops it is the flag
+ * flipped on the item itself and checkedItemFinish called.
  */
 package com.bm001.arena.rn.pg.bm.module.holder;
 
@@ -37,17 +38,28 @@
      */
     private final boolean mHorizontalPreView;
     private final SelectBoxBottomPopup.SelectCallback mSelectCallback;
+    /**
+     * Read-only mode: a short click neither toggles the item nor reaches the callback; the label
+     * and tick still reflect the bound item's checked flag, and long press is handled as usual.
+     */
+    private final boolean mReadOnly;
     private View mLlItemContainer;
     private SuperTextView mStvName;
     private View mIvTick;
 
     public SelectBoxItemHolder(ViewGroup viewGroup, int lineShowNum, int maxSelectSize, boolean horizontalPreView,
                                SelectBoxBottomPopup.SelectCallback selectCallback) {
+        this(viewGroup, lineShowNum, maxSelectSize, horizontalPreView, selectCallback, false);
+    }
+
+    public SelectBoxItemHolder(ViewGroup viewGroup, int lineShowNum, int maxSelectSize, boolean horizontalPreView,
+                               SelectBoxBottomPopup.SelectCallback selectCallback, boolean readOnly) {
         super(viewGroup);
         this.mLineShowNum = lineShowNum;
         this.mMaxSelectSize = maxSelectSize;
         this.mHorizontalPreView = horizontalPreView;
         this.mSelectCallback = selectCallback;
+        this.mReadOnly = readOnly;
     }
 
     @Override
@@ -123,6 +135,9 @@
         mStvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 1.只读模式 不响应点击，数据和视图都保持不变
+                if (mReadOnly) return;
+
                 // 2.1.判断 是否 打开 自定义选项
                 boolean isCustomOpen = false;
                 // Only an unchecked item can open the custom option; a non-numeric value leaves
